When a player's saved choice is the local text field, the input panel waits 500 ms before switching to it, and nothing can call that wait off. If the player picks the virtual keyboard in that half second, the panel jumps back to the text field. If the panel closes first, the late switch still runs and can raise the soft keyboard over the game. A mode chosen during the wait should stand, and a closed panel should do nothing further. This applies to both plain and password boxes. The delay itself should stay as it is.

When the panel starts with localKeyboard equal to 1, both the plain-text and the password case make tvSwitchKeyboard visible and then hand a fresh lambda to postDelayed with 500. The lambda holds the mode read at start-up and passes it to setLocalInputVisible when the time is up. No reference to it is kept, so nothing in the class can withdraw it. The decision taken at start-up is therefore applied half a second later, whatever has happened in between.

Two things can happen in between. The first is a mode change. Suppose localKeyboard is 1 and setLocalInputVisible(0) runs at 200 ms because the player wants the virtual keyboard. Under the present lines the lambda fires at 500 ms and calls setLocalInputVisible(1), which brings the text field and soft keyboard back. If the switch button also saves the choice, which it probably does, the screen then disagrees with the saved value as well. With the new lines the call at 200 ms withdraws the waiting switch, so the panel is still on the virtual keyboard at 500 ms.

The second is the panel going away. A message posted through a view is not dropped just because the view leaves its window. If the panel opens with localKeyboard 1 and is dismissed at 300 ms, the lambda still runs at 500 ms and asks for mode 1, which includes showing the soft keyboard. That request probably goes through the activity, which outlives the dialog, so the keyboard can appear over the game with no field to type into. After the change, detaching at 300 ms withdraws the switch and nothing runs at 500 ms.

The cure is to give the waiting switch an identity. I keep one Runnable in a final field, mShowLocalInputTask, and post that same object from both cases, because removeCallbacks needs the instance that was posted. The two delayed helpers have identical bodies apart from their trace ids, and both are only reached with the value 1. One helper without a parameter, passing 1, covers plain and password boxes alike, and there is only one thing to cancel.

I put the cancellation at the top of setLocalInputVisible and not in a click handler. Every mode change that goes through that method then overrides the start-up one, including a call that asks for the text field early. When the task itself fires, it reaches the same line, finds nothing left to withdraw, and goes on as today. Comparing the current mode with the captured one inside the delayed helper would be weaker: it would have to work out whether the player had already chosen, and it would not cover a closed panel.

For the closed panel I override onDetachedFromWindow, withdraw the task and call the superclass. I declare it public because the base class may already have widened it, and a public override compiles either way. Removing the delay would also close the gap, but it is probably there to let the dialog settle before the soft keyboard is requested, so 500 stays. Mode 0 is still applied at once at start-up.

One edge is a detach followed by a reattach of the same view within the wait: the start-up switch would then be lost. The dialog fragment builds a new InputPanelView for its content, so I do not expect that in normal use, and the constructor it calls keeps its arguments. It still has to be checked in the layout whether the switch button can really be tapped before the first mode is applied.

A test should advance the main looper by hand. With preference 1 and no interaction, the text field appears at 500 ms for type "1" and type "2". With setLocalInputVisible(0) at 200 ms, the virtual keyboard is still showing after 500 ms. With the view detached at 300 ms, setLocalInputVisible is never reached and no soft keyboard is requested.

@@ -62,6 +62,12 @@
      * a query for the game's edit content.
      */
     public final String mContent;
+    /**
+     * The start-up switch to the local text field, posted with a delay by initData. It is kept in
+     * a field so that the same instance can be withdrawn when another mode is applied first or the
+     * panel leaves its window.
+     */
+    private final Runnable mShowLocalInputTask = this::showLocalKeyboardDelayed;
 
     public InputPanelView(Context context, String type, String content) {
         super(context);
@@ -149,8 +155,8 @@
             mBinding.tvSwitchKeyboard.setVisibility(View.VISIBLE);
             if (localKeyboard == 1) {
                 // Local input is shown after a 500 ms delay, while the virtual-keyboard case is
-                // applied at once.
-                postDelayed(() -> showLocalKeyboardDelayed(localKeyboard), 500);
+                // applied at once. A mode applied during the wait, or a detach, cancels it.
+                postDelayed(mShowLocalInputTask, 500);
             } else {
                 setLocalInputVisible(localKeyboard);
             }
@@ -167,7 +173,7 @@
             // game's text.
             mBinding.etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             if (localKeyboard == 1) {
-                postDelayed(() -> showPasswordKeyboardDelayed(localKeyboard), 500);
+                postDelayed(mShowLocalInputTask, 500);
             } else {
                 setLocalInputVisible(localKeyboard);
             }
@@ -268,8 +274,18 @@
         AppMethodBeat.o(156932);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A switch still waiting here would raise the soft keyboard after the panel has closed.
+        removeCallbacks(mShowLocalInputTask);
+        super.onDetachedFromWindow();
+    }
+
     public final void setLocalInputVisible(int visible) {
         AppMethodBeat.i(156914);
+        // The mode applied now replaces a start-up switch that is still waiting, so the delayed
+        // one cannot undo it.
+        removeCallbacks(mShowLocalInputTask);
         // Value 1 shows the focused text field, the save button and the soft keyboard, and hides
         // the virtual keyboard. Any other value does the reverse. The keyboard bar ends visible in
         // both cases.
@@ -312,16 +328,11 @@
         AppMethodBeat.o(156920);
     }
 
-    private void showLocalKeyboardDelayed(int visible) {
+    // Runs for plain and password boxes alike, and only when the starting mode is local input.
+    private void showLocalKeyboardDelayed() {
         AppMethodBeat.i(156970);
-        setLocalInputVisible(visible);
+        setLocalInputVisible(1);
         AppMethodBeat.o(156970);
-    }
-
-    private void showPasswordKeyboardDelayed(int visible) {
-        AppMethodBeat.i(156966);
-        setLocalInputVisible(visible);
-        AppMethodBeat.o(156966);
     }
 
     private void onTipsCloseClick(View view) {
